When a user picks a file through the system document picker or the gallery pick activity, we decide whether it is a video by looking for the word "video" in its URI. A clip whose URI lacks that word is delivered as a plain image URI with no thumbnail, and a picture stored under a name containing it is treated as a video. Please make both result paths classify the pick by what the file really is. Picks whose type cannot be determined should behave as they do today, and the image flag passed to callbacks should still follow the request code.

Two result handlers need to know whether the picked item is a video, because a video is delivered with a generated thumbnail and everything else as a plain URI result. Both answer that question with the same test, uri.toString().contains("video"). One stores the answer in isVideo ahead of the CustomTabLauncher check, the other branches on it directly and then runs the check inside the branch. The request code plays no part in that choice; it only sets isImage.

The cause of the problem is that a URI is an identifier, not a description of its content. Its text carries the word "video" only when a provider happens to put it there, as the platform's media collections do. A document provider that builds its identifiers from storage paths puts folder and file names there instead. So the current test is right for one family of URIs and close to arbitrary for another, and the system document picker lets the user browse into both.

Take a document whose identifier ends in primary%3AMovies%2Fclip.mp4 and whose provider reports video/mp4. Under the present lines the text has no "video" in it, so isVideo is false and the clip goes out as a plain URI result, which the receiver will probably try to show as a picture. With the new rule the reported type starts with video/, isVideo is true, and the clip takes the thumbnail route once the check passes.

The opposite mistake exists too. An identifier ending in primary%3Avideo_covers%2Fa.jpg with the type image/jpeg contains the word, so today it is taken for a video and handed to EChatUtils.createThumbnailFromVideo, which has no video to work on. With the new rule the image/ prefix settles it as false before the text is ever looked at. That is why I want an explicit answer for images as well: checking only for video/ and otherwise falling back to the text would leave this half of the bug in place.

The right source for the answer is the content provider that issued the URI, through ContentResolver.getType. It is a platform call and needs no new import. I considered looping over MimeType.ofVideo() with checkType, since that library is already used here for its own picker, but that ties the answer to the list of formats that library knows, and a clip in any other format would again fall through as an image. Comparing the top-level type covers every video format the provider can name. Guessing from the file extension is weaker as well, because many content URIs end in a bare number.

Some providers report nothing useful: null, or something generic like application/octet-stream. The call could also throw if the provider fails. In those cases I keep the old text test as the last resort, so such picks end up exactly where they do now. An exception is logged with LogUtils.eTag and then treated as an unknown type, rather than being allowed to break result handling that has so far needed no provider call at this point. The prefix comparison is case sensitive, which matches how the platform treats MIME types, and an oddly cased type simply lands in the same fallback.

Both handlers get the decision from one private helper, isVideoUri, so they cannot drift apart. The comment on the second handler already says it follows the same rule as handleDocumentResult, and sharing the method makes that literally true. The comments that say the URI text decides become false and have to be rewritten, and the file's opening comment gains a sentence on how the two kinds of result are told apart.

I leave isImage alone. A video picked under 17008 is documented as getting a thumbnail result with isImage true, and the same goes for 17006 in the other handler. That looks odd, but receivers may depend on it. EChatChatActivity and UploadMediaV2 both pass an OnResultCallback to handleActivityResult, and neither has to change to compile. What they will notice is that a previously misjudged file now arrives through the other kind of result, which is the point of the work.

The cost is one extra provider query per pick. These pickers deliver a single URI to these handlers, and the video route already generates a thumbnail from the same URI, so I don't expect the query to matter. A missing URI is no better or worse off: the present code fails on uri.toString(), and the fallback still ends there.

A test should pin the helper's table through both handlers, with a resolver that returns a chosen type. The cases are video/mp4 with no "video" in the text, image/jpeg with "video" in the text, null and application/octet-stream each with and without the word, and a resolver that throws. Each should assert which callback method fires and that isImage still equals what the request code says, for instance true for 17008 even when the pick is a clip.

@@ -6,7 +6,9 @@
  * picker when EChatCore reports no read permission. Each result handler accepts a pair of request
  * codes, and handleActivityResult dispatches on that code. The handlers check each URI or path
  * with CustomTabLauncher before reporting it and show a toast when the check fails. getImageUri
- * and getVideoUri map a file path to a MediaStore URI, inserting a row when none exists.
+ * and getVideoUri map a file path to a MediaStore URI, inserting a row when none exists. Results
+ * of the system document picker and of the pick activity are told apart as video or image by the
+ * MIME type their content provider reports.
  */
 package com.landaria.echatsdk.ui.activity.chat;
 
@@ -194,14 +196,14 @@
 
     /**
      * isImage comes from the request code (17008 means image), but the video branch is chosen by
-     * whether the URI text contains "video". A video picked under 17008 still gets a thumbnail
-     * result with isImage true. A failed check only shows a toast; the callback gets neither a
-     * result nor onCancel.
+     * isVideoUri, which goes by the type of the picked file. A video picked under 17008 still gets
+     * a thumbnail result with isImage true. A failed check only shows a toast; the callback gets
+     * neither a result nor onCancel.
      */
     private void handleDocumentResult(Activity activity, int requestCode, Intent data, OnResultCallback callback) {
         boolean isImage = requestCode == 17008;
         Uri uri = data.getData();
-        boolean isVideo = uri.toString().contains("video");
+        boolean isVideo = isVideoUri(activity, uri);
         int result = CustomTabLauncher.checkUri(activity, uri);
         if (CustomTabLauncher.PermissionCheckResult.isPassed(result)) {
             if (isVideo) {
@@ -215,13 +217,41 @@
     }
 
     /**
-     * Same rule as handleDocumentResult: 17006 sets isImage, and the URI text decides between a
+     * Tells a picked video from a picked image by the MIME type the content provider reports. A
+     * URI ending in "primary%3AMovies%2Fclip.mp4" with type video/mp4 is a video although its text
+     * never says so, and one ending in "primary%3Avideo_covers%2Fa.jpg" with type image/jpeg is
+     * not. When the provider fails or reports neither an image nor a video type, for example null
+     * or application/octet-stream, the URI counts as a video if its text contains "video".
+     */
+    private boolean isVideoUri(Activity activity, Uri uri) {
+        String type = null;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // The type stays unknown, so the URI text decides below.
+            LogUtils.eTag(TAG, e);
+        }
+        if (type != null) {
+            if (type.startsWith("video/")) {
+                return true;
+            }
+            // An image type is final too; otherwise a picture with "video" in its path would
+            // still be taken for a video.
+            if (type.startsWith("image/")) {
+                return false;
+            }
+        }
+        return uri.toString().contains("video");
+    }
+
+    /**
+     * Same rule as handleDocumentResult: 17006 sets isImage, and isVideoUri decides between a
      * thumbnail result and a plain URI result.
      */
     private void handleHuaweiResult(Activity activity, int requestCode, Intent data, OnResultCallback callback) {
         boolean isImage = requestCode == 17006;
         Uri uri = data.getData();
-        if (uri.toString().contains("video")) {
+        if (isVideoUri(activity, uri)) {
             int result = CustomTabLauncher.checkUri(activity, uri);
             if (CustomTabLauncher.PermissionCheckResult.isPassed(result)) {
                 callback.onThumbnailResult(isImage, EChatUtils.createThumbnailFromVideo(activity, uri), uri);
